When the top menu is loaded again, the tabs are rebuilt but nothing tries to keep the category the user was reading. The pager keeps only a position, so if the new list arrives in a different order the user lands on another category. After the activity is recreated, for example on rotation, the choice is lost as well. The category popup also gives no hint of which category is open. The reader's category should stay selected, matched by name, across menu reloads and recreation, and the popup should mark it.

Today `addTabLayoutByNewsPaperId` hands the list to `pagerAdapter.setMenus(menus)` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in between reads or restores the pager's current item. Whatever page the pager holds after the adapter changes is the page the user sees. I expect the pager keeps its index, clamped to the new count. That works only if the new list has the same categories in the same order. The method is not only reached from `getHeaderMenuSuccess`. The subclass also calls it directly with `responseArrayList` and with `menuTopResponse` when it reacts to express events, so switching lists at runtime is a normal path.

The activity also keeps nothing of the selection across recreation. There is no `onSaveInstanceState`, and the base class reads no saved bundle. The subclass starts a fresh `getHeaderMenu` on creation, and the tabs are rebuilt from that result. Any position the framework restores for the pager is at best an index, and it meets the same ordering problem.

The stable thing to anchor on is the category's name. `MenuTopResponse.getName()` is the only field the class already reads, and it is what the popup shows. I hold it as a `CharSequence`, because the popup passes it straight to `Menu.add`, and so this code makes no stronger claim about its type. I compare names with `TextUtils.equals`, which takes two `CharSequence`s and handles null. `Bundle.putCharSequence` and `getCharSequence` store and read the name without any conversion.

I could have stored the pager index in the bundle instead. But an index is exactly what goes wrong when the order changes, and restoring it would keep the flaw in another form. I could also have stored a menu id, but this file never reads one, so I would be guessing at the model. A name match also fits the popup, which is built from names.

To know which category is on screen, I need the list the tabs were last built from. `menuTopResponse` is not that list. It is set only in `getHeaderMenuSuccess`, while the subclass can build tabs from another list. So I keep a separate private reference, `tabMenus`, and set it inside `addTabLayoutByNewsPaperId`. A small helper reads `viewPager.getCurrentItem()` and returns that list's name at that index. It returns null when no list has been shown yet or when the index falls outside the list. I leave `menuTopResponse` alone, because the subclass reads it and passes it back, and changing what it holds could break that round trip.

The rebuilt method works in three steps. Before calling `setMenus`, it decides which name it wants. That is a name restored from the saved state if one is waiting, and otherwise the name currently on screen. Then it sets the menus and runs `setupWithViewPager` as before, so the existing comment about ordering still holds. Last, it looks the name up in the new list. If the name is found at another index, it calls `viewPager.setCurrentItem(index, false)`. `setupWithViewPager` registers the tab layout as a page listener, so the selected tab follows the pager. I pass false so the reload does not animate a slide across pages.

The saved name is used once. I clear it as soon as a list is applied, whether or not the list contains it. If I kept it until it matched, a later reload with a list that does contain it could suddenly jump the user away from a page they chose themselves. If the name is missing, the present behaviour stands and the pager keeps whatever index it has. A null name never matches, so nothing moves.

For recreation I override `onCreate` in the base class, call `super.onCreate` first, and read the saved name. The subclass overrides `onCreate` and presumably calls `super.onCreate(savedInstanceState)` before anything else. So the name is in place before the subclass fires `getHeaderMenu` or builds any tabs. The result comes back later through the presenter's handler, so restoring in `onCreate` is early enough even if the subclass builds tabs in the same call.

In `onSaveInstanceState` I call super and then store the name. I prefer a name still waiting from an earlier restore over the one on screen. Suppose the device rotates twice before the menu has loaded. The pager then shows nothing meaningful yet, and saving its current name would be null, which would forget the user's choice. When there is nothing to save, I put nothing in the bundle.

The popup should show the same notion of "current". After the items are added, I make group 0 exclusively checkable and tick the item at `viewPager.getCurrentItem()`. I tick by position with `getItem`, because items are added in order `i` with id `i`, so position and id agree. The guard checks that the index lies within `menuTopResponse.size()`. The rest of `showCategoryMenu` stays as it is: it returns early when `menuTopResponse` is null, and it uses item ids as pager pages.

Here is a concrete case. Say the tabs show A, B, C and the user is on B, at index 1, and a reload delivers B, C, A. Under the current lines the pager probably stays at index 1, which now shows C. Under the new lines, the wanted name is B, found at index 0, and the pager moves there without animation. Now a rotation case: the user is on C of A, B, C. The new lines save "C", read it back in `onCreate`, and the next header success finds it at index 2. The pager then opens on C instead of wherever a fresh pager starts.

One other change is the file's header comment, which should mention that the open category is kept by name. The imports gain `android.os.Bundle` and `android.text.TextUtils`. Every existing signature stays the same, and the subclass's calls to `addTabLayoutByNewsPaperId`, `showCategoryMenu` and `getPresenter` compile as before. The one visible difference for callers is the intended one: after a rebuild, the page may move to keep the same category.

A test should pin down several cases. A reordered list moves the pager to the matching name. A list without that name leaves the index alone. A saved name is applied once and then dropped. Saving before the first load carries a restored name forward. The popup ticks the item for the current page, and ticks nothing when the page index lies beyond the popup's list.

@@ -1,18 +1,21 @@
 /*
  * Base of the main screen. It loads the top menu through MainPresenter, fills the tab pager from
  * it and keeps that list for the category popup, and fills the drawer list with the left menu. It
- * hides the progress bar once any load ends. Subclasses must set up the views, pagerAdapter,
+ * hides the progress bar once any load ends. Whenever the tabs are rebuilt, and after the activity
+ * is recreated, the category on screen is kept by name. Subclasses must set up the views, pagerAdapter,
  * leftMenuFactory and context before a load returns, because the callbacks use them directly.
  */
 package com.android.express.mainmodule.mvp.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.*;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.*;
 import com.android.express.common.adapter.BaseRcAdapter;
@@ -43,8 +46,25 @@
      */
     protected ArrayList<MenuTopResponse> menuTopResponse;
     private MainPresenter presenter;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * The list the tabs were last built from; it may differ from menuTopResponse.
+     */
+    private ArrayList<MenuTopResponse> tabMenus;
+    /**
+     * A category name restored from saved state, applied once by the next tab rebuild.
+     */
+    private CharSequence selectedCategoryName;
 
     protected abstract void showSmoothProgressBar(boolean show);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getCharSequence(KEY_SELECTED_CATEGORY);
+        }
+    }
 
     /**
      * Created lazily and only once; it keeps this activity so it can deliver results to it.
@@ -83,10 +103,45 @@
     }
 
     protected void addTabLayoutByNewsPaperId(ArrayList<MenuTopResponse> menus) {
+        // Prefer a name restored after recreation; otherwise keep the category on screen now.
+        CharSequence wanted = selectedCategoryName != null ? selectedCategoryName : currentCategoryName();
+        selectedCategoryName = null;
         pagerAdapter.setMenus(menus);
+        tabMenus = menus;
         // setupWithViewPager rebuilds the tabs from the pager's titles, so it must follow
         // setMenus; two menus give two tabs.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs follow the pager, so moving the pager also selects the matching tab.
+        int index = indexOfCategory(menus, wanted);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Name of the category on the current page, or null before any tabs are built.
+     */
+    private CharSequence currentCategoryName() {
+        if (tabMenus == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabMenus.size()) {
+            return null;
+        }
+        return tabMenus.get(current).getName();
+    }
+
+    private static int indexOfCategory(ArrayList<MenuTopResponse> menus, CharSequence name) {
+        if (menus == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (TextUtils.equals(name, menus.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void showCategoryMenu(View view) {
@@ -98,6 +153,12 @@
             // Each item id is the menu's index, which is also its pager page, so picking item 1
             // shows page 1.
             popup.getMenu().add(0, i, i, menuTopResponse.get(i).getName());
+        }
+        // Ticks the page on screen; items are added in order, so position equals pager page.
+        int current = viewPager.getCurrentItem();
+        popup.getMenu().setGroupCheckable(0, true, true);
+        if (current >= 0 && current < menuTopResponse.size()) {
+            popup.getMenu().getItem(current).setChecked(true);
         }
         popup.setOnMenuItemClickListener(item -> {
             viewPager.setCurrentItem(item.getItemId());
@@ -111,6 +172,17 @@
         navigationView.getChildAt(0).setVerticalScrollBarEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting from an earlier restore wins, so a load that has not
+        // returned yet does not lose the user's category.
+        CharSequence name = selectedCategoryName != null ? selectedCategoryName : currentCategoryName();
+        if (name != null) {
+            outState.putCharSequence(KEY_SELECTED_CATEGORY, name);
+        }
+    }
+
     /**
      * Ignores every event here; subclasses override this to react.
      */
